Pulling up for more notices can list the same notice twice. The next page is worked out from how many notices are already listed, and everything that comes back is appended unchecked. If the list does not hold a whole number of pages, or a notice is published between two pulls, some rows repeat.

Each notice should appear once, and later ones must stay reachable. When a full page holds only notices already listed, the same pull should carry on to the following page. If the server just keeps repeating a page, loading should end and pulling up should switch off.

The load-more request uses a page size of 20 and takes its page number from `dataList.size() / 20 + 1`. Whatever arrives goes straight into `dataList.addAll(result)`. That is only right if the list always holds exactly the first so many full pages of what the server would return now. Nothing in these lines ensures that, and nothing compares the incoming notices with the listed ones.

The simplest failure is a list that is not a multiple of 20. With 15 notices listed, the integer division gives 0, so the request is for page 1, which is the page already on screen. If the server answers with the same 15, the present code turns pulling off because the page is short, but it still appends them, and the list ends up with 30 rows showing 15 notices. With 30 listed, page 2 is requested, and its first ten entries are probably rows 21 to 30 again.

The second failure needs no odd size. Say 40 notices are listed and one new notice is published at the top, assuming the server sorts newest first. Everything moves down by one, so page 3 now begins with the notice already in row 40. Today that notice shows twice. `NoticeListFragment` hands its own notices list and list view to this adapter, so the adapter cannot assume how that list was filled.

I want to compare by notice id. The click handler already treats `getId()` as the identity of a notice when it reports the action, and turns it into a string with `+ ""`. Doing the same here spares me any assumption about the type of the id. It does rest on ids being unique and present in every answer, which still has to be checked against the service. If notices came without distinct ids, all but one would be dropped as repeats.

Dropping repeats alone would introduce a worse problem. In the shifted example, 19 of the 20 notices are new, so the list grows to 59. The next pull computes 59 / 20 + 1, which is page 3 again, and this time all of it is already listed. The size never moves, and every later pull asks for the same page. So a full page with nothing new has to lead on to the page after it within the same pull. Here page 4 follows, its 20 notices are appended, and the list grows to 79.

I considered remembering the next page number in a field instead. The list is shared with the fragment, though, and if that code ever clears or refills it, a stored number would be wrong until something reset it. Working from the current size plus the number of pages skipped during this pull needs no reset. The cost is an extra request on some pulls after the list has shifted, which seems fair for a list that people page through by hand.

Moving on automatically needs a stopping point. An empty or short page ends it naturally, but some services answer a page number past the end with the last page again. With 40 notices listed and such a service, page 3 returns the ids of page 2, and so does page 4, without end. I therefore pass along the ids of the page just skipped. If the next full page has exactly the same ids, there is nothing further, so pulling is turned off and the footer stops. For a service that returns an empty page 3, the existing branch with code 201 still does its work.

Several things stay as they are. The request still uses the same call and page size, and the first request of a pull is for the same page as before. Shortness is judged on the raw answer rather than on the filtered notices, because 19 new ones out of 20 do not mean the data has ended. A failure in the middle of skipping reaches `onError`, which stops the footer, and the next pull starts again from the list size. While one page leads to another, the footer simply keeps running.

Filtering also covers a notice that occurs twice inside one answer, because each accepted id joins the set of listed ids straight away. The sets are rebuilt for each answer, so they reflect the list as it is when the answer arrives, not when the request was sent. The overview at the top of the class says the fetched page is appended, so it has to mention that notices already listed are left out.

A test should cover 15 listed notices answered by the same 15, expecting 15 rows and pulling turned off. It should cover the shift by one from 40 to 59, then a second pull that passes over page 3 and appends page 4. It should also cover a service that repeats its last full page, expecting two requests, no new rows and a stopped footer. A list of 40 followed by 20 unknown notices should still grow to 60 with one request.

@@ -1,8 +1,8 @@
 /*
  * Shows notice items in an XListView and handles taps and paging on that list. The adapter is also
  * the list's item-click and pull listener. A tap logs an analytics event and opens the notice URL
- * in a web page. Load-more fetches the next page of 20 items and appends it to the shared
- * dataList. bindView picks, per position, either the large "main" layout or the normal list
+ * in a web page. Load-more fetches the next page of 20 items and appends those not listed yet to
+ * the shared dataList. bindView picks, per position, either the large "main" layout or the normal list
  * layout, both held in every row and reached through the inherited viewHolder.
  */
 package com.pridadex.dorvafen.ui.messagecenter.adapter;
@@ -30,9 +30,12 @@
 import com.pridadex.dorvafen.utils.DateUtils;
 import com.pridadex.dorvafen.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseListAdapter<NoticeBean, NoticeListAdapter.NoticeViewHolder> implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
@@ -72,21 +75,58 @@
 
     @Override
     public void onLoadMore() {
+        loadPage(0, null);
+    }
+
+    /** Collects the ids of the given notices as strings. */
+    private Set<String> collectIds(List<NoticeBean> notices) {
+        Set<String> ids = new HashSet<>();
+        for (NoticeBean notice : notices) {
+            ids.add(notice.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches one page and appends its notices that are not listed yet.
+     *
+     * @param skippedPages full pages without any new notice already passed over in this pull
+     * @param previousIds  ids of the page passed over last, or null if there was none
+     */
+    private void loadPage(final int skippedPages, final Set<String> previousIds) {
         if (dataList != null) {
             HttpApi mHttpApi = new HttpApi();
             // Page size is 20 and the page number comes from the current size: 0 items asks for
-            // page 1, 40 items asks for page 3.
-            mHttpApi.listNotices(context, 20, dataList.size() / 20 + 1, new JsonCallback<List<NoticeBean>>(new TypeToken<List<NoticeBean>>() {
+            // page 1, 40 items asks for page 3. Pages passed over in this pull are added on top.
+            int page = dataList.size() / 20 + 1 + skippedPages;
+            mHttpApi.listNotices(context, 20, page, new JsonCallback<List<NoticeBean>>(new TypeToken<List<NoticeBean>>() {
             }.getType()) {
                 @Override
                 public void onSuccess(List<NoticeBean> result) {
                     if (result != null && result.size() > 0) {
-                        // A short page means no more data, so pulling up is turned off, but the
-                        // items are still appended.
-                        if (result.size() < 20) {
+                        // Pages can overlap the list when its size is no multiple of 20 or when
+                        // notices were published in between, so listed ones are left out.
+                        Set<String> listedIds = collectIds(dataList);
+                        List<NoticeBean> newNotices = new ArrayList<>();
+                        for (NoticeBean notice : result) {
+                            if (listedIds.add(notice.getId() + "")) {
+                                newNotices.add(notice);
+                            }
+                        }
+                        // A full page without news leaves the size unchanged, so the next pull
+                        // would ask for it again. Go on to the following page right away, unless
+                        // the server only repeats the page before.
+                        Set<String> pageIds = collectIds(result);
+                        if (result.size() >= 20 && newNotices.isEmpty() && !pageIds.equals(previousIds)) {
+                            loadPage(skippedPages + 1, pageIds);
+                            return;
+                        }
+                        // A short or repeated page means no more data, so pulling up is turned
+                        // off, but new items are still appended.
+                        if (result.size() < 20 || newNotices.isEmpty()) {
                             listView.setPullLoadEnable(false);
                         }
-                        dataList.addAll(result);
+                        dataList.addAll(newNotices);
                         notifyDataSetChanged();
                         listView.stopLoadMore();
                     } else {
